A coupon parsed from the server can arrive in a state that cannot be used. The id can be missing, the holder can be missing, there can be no coupon identifier at all, or the validity window can be reversed. Nothing notices this. Gson leaves missing numbers at 0 and missing strings at null, so these coupons look normal until some later code misbehaves. Callers need a way to check a parsed coupon on demand. A bad coupon should fail with one clear message that names the coupon and every problem found, not just the first.

Right now the class is a passive holder. Gson fills the public fields by their serialized names, and the getters and setters pass values through with no checks. The field comments already point at the weakness. A missing key leaves a long field at 0 and a String field at null, so an absent id looks the same as a 0. The class has no way to tell a caller that the data it received makes no sense.

The failures show up downstream and far from their cause. Suppose a coupon comes back with no couponId and no couponUuid. Code that looks it up, or sends it back to redeem it, fails with whatever error that code happens to raise. A coupon whose couponStartTime is later than its couponEndTime is worse, because it passes silently: any "is it active now" test simply returns false forever. I want one place that states which values are unacceptable and says exactly what is wrong.

I considered putting checks into the setters, for example rejecting a negative time in setCouponStartTime. That does not help much. Gson sets the public fields directly and never calls the setters, so parsed data would bypass the checks anyway. It would also change what existing setter calls do today, for example when a caller sets the end time before the start time while filling an object step by step. A check that runs on demand, after the object is fully populated, avoids both problems. The fields, setters, getters and toString keep behaving exactly as they do now.

The new public method, validate, collects problems into a List<String> and throws a single IllegalStateException when that list is not empty. I prefer collecting everything to throwing at the first problem. One message that says both "id must be positive" and "neither couponId nor couponUuid is set" tells the reader at once that the payload is broadly empty, not just slightly off. IllegalStateException fits because the object's own state is wrong; no argument was passed. The message starts with "Invalid UserCoupon (id=..., couponUuid='...')" so a logged failure identifies the record. The problems follow, joined with "; ". The id and couponUuid inside the prefix are quoted the same way toString quotes them, so a null uuid prints as 'null', which matches what the rest of the class already prints.

The checks follow the class's own meaning. The record id must be positive, because 0 is indistinguishable from absent. fkhUserId must be positive, because the object exists to record who holds the coupon. For the coupon's identity I do not insist on both couponId and couponUuid. The comment says nothing keeps them consistent, and I cannot tell which one the server treats as authoritative. So the rule is only that at least one is present: couponId greater than 0, or a couponUuid that is not null and not blank. A private static helper, isBlank, does the null-or-whitespace test with trim and isEmpty, so no new library is needed.

For the timestamps, the comment says they are raw longs with no unit conversion, and I keep it that way. The check does not interpret units. A negative couponStartTime or couponEndTime is reported. The ordering rule only applies when both values are greater than 0. A 0 means "not sent", and treating an absent end time as "ends at the epoch" would reject coupons the server may legitimately leave open. The same both-present rule covers createTime against lastUpdateTime: a record updated before it was created is inconsistent data.

I leave couponType and couponStatus alone. They are plain ints with no constants in the class, and I would only be guessing which values are valid. merchantId and the name and mobile fields are also unchecked, since I have no grounds to say a coupon without a merchant name is broken.

Here are two examples. First, a coupon with id=12, fkhUserId=7, couponId=5, couponUuid absent, couponStartTime=2000 and couponEndTime=1000. Today it parses without complaint, and toString shows the reversed window without comment. With the new check, validate throws "Invalid UserCoupon (id=12, couponUuid='null'): couponStartTime 2000 is after couponEndTime 1000". Second, a JSON object that has none of the identifying keys leaves id, fkhUserId and couponId at 0 and couponUuid null. Today it is indistinguishable from a real coupon with 0 ids. With the new check, validate throws with all three problems: "id must be positive but was 0; fkhUserId must be positive but was 0; neither couponId nor couponUuid is set".

validate returns this when everything passes. A caller can then parse and check in one expression without an extra local variable. The return value is harmless for callers that ignore it.

The method needs java.util.List and java.util.ArrayList, so those imports come in next to the Gson one. String.join is in the standard library. Nothing outside the class has to change, and nothing that uses the class today calls anything whose behaviour changes. The check only runs when someone asks for it.

Several comments have to be updated so they stay true. The header says the getters and setters do no checks; that remains true, but it should mention the on-demand check. The id comment should say that validation treats 0 as missing. The identifiers comment should say that validation requires only one of the two coupon identifiers and still does not reconcile them. The timestamp comment should say which negative and ordering cases are rejected.

A test should pin down several things. A fully valid coupon passes and validate returns the same instance. A coupon with only couponUuid set, or only couponId set, passes the identity rule, while a blank couponUuid such as "  " with couponId 0 fails it. A 0 end time with a positive start time is accepted. Equal start and end times are accepted, because the comparison is strictly greater. A negative start time and a negative end time together produce one exception whose message contains both problems in check order.

@@ -3,17 +3,22 @@
  * top of whatever BasicResponse adds. It records who holds the coupon, the merchant, the coupon's
  * identity, type and status, and four timestamps kept as raw long values. The getters and setters
  * read and write the public fields directly with no checks, and toString prints every field
- * declared here.
+ * declared here. validate checks the parsed values on demand and reports every problem it finds
+ * in a single exception message.
  */
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCoupon extends BasicResponse {
 
     /**
      * When a JSON key is missing, a primitive field such as this one stays 0 and a String field
-     * stays null. So a 0 here looks the same as an absent id.
+     * stays null. So a 0 here looks the same as an absent id, and validate treats a 0 (or any
+     * value that is not positive) as missing.
      */
     @SerializedName("id")
     public long id;
@@ -35,7 +40,8 @@
 
     /**
      * Three identifiers sit side by side: the record's own id, this numeric couponId and the
-     * string couponUuid. Nothing in the class keeps them consistent with each other.
+     * string couponUuid. Nothing in the class keeps them consistent with each other; validate only
+     * requires that couponId is positive or couponUuid is not blank.
      */
     @SerializedName("couponId")
     public long couponId;
@@ -57,7 +63,8 @@
     public int couponStatus;
     /**
      * The four times are plain longs with no unit conversion; the getters return exactly the value
-     * that was parsed or set.
+     * that was parsed or set. validate rejects negative coupon times, and a start after the end or
+     * a creation after the last update when both values of the pair are set (greater than 0).
      */
     @SerializedName("couponStartTime")
     public long couponStartTime;
@@ -189,6 +196,48 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Checks that the fields describe a usable coupon and throws an IllegalStateException naming
+     * every problem found when they do not. Since a missing JSON key leaves a long at 0 and a
+     * String at null, a 0 id and a null or blank couponUuid count as absent. A 0 time counts as
+     * not set and is left out of the ordering checks. Returns this coupon when it is valid.
+     */
+    public UserCoupon validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (fkhUserId <= 0) {
+            problems.add("fkhUserId must be positive but was " + fkhUserId);
+        }
+        if (couponId <= 0 && isBlank(couponUuid)) {
+            problems.add("neither couponId nor couponUuid is set");
+        }
+        if (couponStartTime < 0) {
+            problems.add("couponStartTime must not be negative but was " + couponStartTime);
+        }
+        if (couponEndTime < 0) {
+            problems.add("couponEndTime must not be negative but was " + couponEndTime);
+        }
+        if (couponStartTime > 0 && couponEndTime > 0 && couponStartTime > couponEndTime) {
+            problems.add("couponStartTime " + couponStartTime
+                    + " is after couponEndTime " + couponEndTime);
+        }
+        if (createTime > 0 && lastUpdateTime > 0 && createTime > lastUpdateTime) {
+            problems.add("createTime " + createTime
+                    + " is after lastUpdateTime " + lastUpdateTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UserCoupon (id=" + id
+                    + ", couponUuid='" + couponUuid + "'): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
